The sura selection in the download dialog is lost whenever the system recreates the dialog, for example when the device is rotated. Someone who has ticked a dozen suras gets back a list with nothing ticked, and pressing OK then hands over an empty choice. The ticked suras should survive recreation, and so should the direction of the toggle button, so that its next press still fits what is on screen. A dialog that is opened anew should always start with nothing ticked and with the toggle ready to select everything, even if the same dialog object was used before.

The selection lives only in the SelectableRowItem objects that onCreateView creates. Each call builds 114 rows for indices 0 through 113 and passes a literal false as the third constructor argument, so every row starts unselected. The savedInstanceState parameter is available there, but the row-building loop does not take it into account. When the system destroys and recreates the dialog, the old rows disappear with the old fragment instance, and the new instance builds a clean list.

Take a user who ticks suras 2 and 36, which are the rows at positions 1 and 35, and then rotates the device. Under the present lines, the recreated dialog has isSelected false on all 114 rows. Pressing OK runs the collecting loop, finds no selected row and passes an empty list to suraNumsInterface. With the new lines, the saved bundle holds the numbers 2 and 36, the loop sets the flag to true for i equal to 1 and i equal to 35, and OK delivers 2 and 36 as it would have done before the rotation.

The fix belongs in onSaveInstanceState and onCreateView, because that is the platform's own route for small UI state and it also covers the case where the process is killed in the background. Retaining the fragment instance would not help with process death, and the rows would still be rebuilt inside onCreateView. A list of at most 114 integers and one boolean is small enough for a Bundle, so nothing heavier is needed.

I store the 1-based sura numbers rather than the row positions, because the OK branch already computes exactly that list. Moving its loop into collectCheckedSurs lets the OK button and the state saving share one definition of what is checked, including the step that adds 1 to pos. The function returns the same ArrayList<Int> in the same row order, so suraNumsInterface receives what it receives today. On the way back, the row loop asks whether i + 1 is among the restored numbers. I turn them into a Set, so each of the 114 lookups is cheap.

The rows alone are not enough, because firstPush decides whether the next toggle press checks everything or clears it. Suppose the user presses the toggle once, so that all 114 rows are checked and firstPush is false, and the dialog is then recreated. If I restored only the rows, firstPush would be back at its initial true, and the next press would select rows that are already selected. The user would see nothing happen. With firstPush saved as false next to the numbers, the next press clears the list as expected.

I considered dropping firstPush and working out the direction from the rows. That would change how the button behaves after rows are ticked by hand, since the field's comment says that it follows only presses of the button. That is a separate decision about the toggle, so I keep the present rule and only carry the field's value across recreation.

Opening the dialog again needs care, because a fragment object can be shown more than once. QuranAudioDownloadFragment assigns a DialogChooseDownloadSura to dlgChooseSura, and it probably shows that same object repeatedly, although this still has to be checked. In that situation the present code builds fresh unselected rows but leaves firstPush at whatever the previous use left behind. If that value is false, the first toggle press clears a list that is already empty. Setting firstPush in onCreateView from the bundle, with true as the fallback, keeps the field in step with the rows in both cases.

For the same reason I do not copy the selection from an adapter that is still held by the instance. It would be tempting to reuse the old rows when onCreateView runs a second time, but a reopened dialog would then show the choice from the previous download. Only the bundle marks a real recreation. Without one, restoreCheckedSurs returns an empty set and every row starts unselected, as it does now.

There is one ordering hazard. The adapter is a lateinit property that is assigned in onCreateView, while the system may ask a fragment to save its state before its view has been created. Reading the adapter then would throw an UninitializedPropertyAccessException, so onSaveInstanceState returns early after the super call if the property is not initialized. The super call comes first in every case, so that the base class can save its own state.

The comments need attention too. The file's opening comment says that onCreateView builds unselected rows, which stops being true for a recreated dialog, and the comment on firstPush should say where its starting value comes from. Callers need no change: the constructor still takes no arguments, which the system also relies on when it recreates the fragment.

A test should tick suras 1, 36 and 114, recreate the activity and check that OK delivers exactly those three numbers in that order, because rows 0 and 113 are where an off-by-one error would show. A second test should press the toggle, recreate the activity, press the toggle again and expect an empty result. A third should press the toggle, dismiss the dialog, show the same object again, and expect no checked rows at first and all 114 after one press.

@@ -1,7 +1,9 @@
 /*
  * Shows all 114 suras as checkable rows and hands the 1-based numbers of the checked ones to the
- * hosting activity. onCreateView builds one unselected row per sura from the transliterated and
- * translated titles and binds them to the adapter. onClick then either collects the checked rows
+ * hosting activity. onCreateView builds one row per sura from the transliterated and translated
+ * titles and binds them to the adapter. The rows start unselected, except when the system recreates
+ * the dialog: onSaveInstanceState keeps the checked suras and the direction of the toggle button,
+ * and onCreateView puts them back. onClick then either collects the checked rows
  * on OK, or flips every row through izmenitCheckBt on the toggle button. The hosting activity must
  * implement ChoiceAyaNumbers, because it is cast to that interface when the view is created.
  */
@@ -25,7 +27,8 @@
     private lateinit var adapter: QuranDownloadSursAdapter
     /**
      * Decides whether the next toggle press checks all rows (true) or clears them (false). It
-     * follows only presses of that button, not rows checked by hand.
+     * follows only presses of that button, not rows checked by hand. onCreateView sets its starting
+     * value: the saved one after a recreation, true for a newly opened dialog.
      */
     private var firstPush = true
     private lateinit var downloadListExport: ChoiceAyaNumbers
@@ -42,13 +45,19 @@
 
         val mSurasList = ArrayList<SelectableRowItem>()
 
+        // The bundle carries the selection when the system recreates the dialog. Without it the
+        // dialog is newly opened, so the toggle must start over even if this object was shown before.
+        val checkedSurs = restoreCheckedSurs(savedInstanceState)
+        firstPush = savedInstanceState?.getBoolean(STATE_FIRST_PUSH, true) ?: true
+
         // Indices 0 through 113 give one row per sura, and each row keeps its 0-based position.
         for (i in 0..113) {
             val sura =
                 (KoranResInst.getInstance(requireContext()).sursTitlesTransliteration[i]) + " - " +
                         KoranResInst.getInstance(requireContext()).sursTitlesPerevod[i]
 
-            mSurasList.add(SelectableRowItem(i, sura, false))
+            // The saved numbers are 1-based, the row positions are 0-based.
+            mSurasList.add(SelectableRowItem(i, sura, (i + 1) in checkedSurs))
         }
 
         adapter = QuranDownloadSursAdapter(
@@ -67,18 +76,20 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the rows exist, and then there is no selection to keep.
+        if (!::adapter.isInitialized) return
+
+        outState.putIntegerArrayList(STATE_CHECKED_SURS, collectCheckedSurs())
+        outState.putBoolean(STATE_FIRST_PUSH, firstPush)
+    }
+
     override fun onClick(v: View) {
 
         if (v.id == R.id.bt_Ok_Choosed) {
-            val mChoiceSurs = ArrayList<Int>()
-            for (o in adapter.loadsurList) {
-
-                // Positions are 0-based, so adding 1 turns row 0 into sura 1 and row 113 into sura
-                // 114.
-                if ((o as SelectableRowItem).isSelected) mChoiceSurs.add(o.pos + 1)
-
-            }
-            downloadListExport.suraNumsInterface(mChoiceSurs)
+            downloadListExport.suraNumsInterface(collectCheckedSurs())
             dismiss()
         } else if (v.id == R.id.btChooseNo_All) {
 
@@ -96,10 +107,38 @@
 
     }
 
+    /**
+     * Returns the 1-based numbers of the checked suras in row order.
+     */
+    private fun collectCheckedSurs(): ArrayList<Int> {
+        val mChoiceSurs = ArrayList<Int>()
+        for (o in adapter.loadsurList) {
+
+            // Positions are 0-based, so adding 1 turns row 0 into sura 1 and row 113 into sura 114.
+            if ((o as SelectableRowItem).isSelected) mChoiceSurs.add(o.pos + 1)
+
+        }
+        return mChoiceSurs
+    }
+
+    /**
+     * Returns the 1-based sura numbers kept by onSaveInstanceState, or an empty set if there are
+     * none.
+     */
+    private fun restoreCheckedSurs(state: Bundle?): Set<Int> {
+        return state?.getIntegerArrayList(STATE_CHECKED_SURS).orEmpty().toSet()
+    }
+
     private fun izmenitCheckBt(b: Boolean) {
         for (o in adapter.loadsurList) {
             (o as SelectableRowItem).isSelected = b
 
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_CHECKED_SURS = "checked_surs"
+        const val STATE_FIRST_PUSH = "first_push"
+    }
 }
